The reader only delivers a message when a read happens to end exactly on a terminator. If one read holds a complete message plus the start of the next, the complete message is held back until some later read ends cleanly, or forever. Every finished message should be delivered promptly, with only the unfinished tail kept.

The reader thread joins `pending` and the new chunk into `result`. It then checks only the last two bytes of `result` for 0xF4 0xFB or CR LF. If they match, it delivers the whole array and clears `pending`. Otherwise the whole array, including any complete messages inside it, becomes `pending`. TCP gives no guarantee that reads line up with message boundaries, and the buffer is only 256 bytes. So a chunk such as A B CR LF C is quite possible. Today that whole chunk is stored, nothing reaches `saProcessResult`, and the finished message waits until some later combined array happens to end on a terminator. If the peer keeps streaming, that may never happen and `pending` keeps growing.

The fix is to look for the last terminator anywhere in `result`, not just at the end. Everything up to and including it is delivered, and the bytes after it stay in `pending`. I put the backward scan in a small private helper that returns the length of the deliverable prefix, or 0 when there is no terminator. I considered splitting into one callback per message, but the documented behaviour is that two messages from one read arrive together as one array. The listener probably relies on that, so I keep it and only stop withholding finished data. The comment describing the framing has to be rewritten to match.

Examples. A read of A B CR LF C currently leaves `pending` as all five bytes and delivers nothing. With the change it delivers A B CR LF and leaves `pending` as C. A terminator split across reads still works: A B CR followed by LF combines to A B CR LF, the scan finds the pair at the end, and it delivers all four bytes with an empty `pending`. The earlier example, AB then CD CR LF, still delivers ABCD CR LF. A chunk with no terminator at all gives 0, so `pending` takes the whole array exactly as before.

A test should pin down a chunk with a trailing partial message, a terminator split across two reads, and a chunk with no terminator.

@@ -90,15 +90,16 @@
 					System.arraycopy(pending, 0, result, 0, pending.length);
 					System.arraycopy(buffer, 0, result, pending.length, length);
 					// 以F4FB或\r\n结尾的数据视为完整消息，否则等下次读到的部分
-					int n = result.length;
-					// The terminator must end the combined bytes. For example, reads of AB and
-					// then CD followed by CR LF first leave pending as AB, then deliver ABCD plus
-					// CR LF as one message and reset pending. Two messages received in one read
-					// are delivered together as one array.
-					if (n >= 2 && ((result[n - 2] == (byte) 0xF4 && result[n - 1] == (byte) 0xFB)
-							|| (result[n - 2] == '\r' && result[n - 1] == '\n'))) {
-						pending = new byte[0];
-						socketListener.saProcessResult(socketId, result);
+					// Everything through the last terminator is delivered as one array and the
+					// rest stays in pending. For example, a read of AB, CR LF, C delivers AB plus
+					// CR LF and keeps C; reads of AB and then CD plus CR LF deliver ABCD plus CR LF.
+					int end = findMessageEnd(result);
+					if (end > 0) {
+						byte[] message = new byte[end];
+						System.arraycopy(result, 0, message, 0, end);
+						pending = new byte[result.length - end];
+						System.arraycopy(result, end, pending, 0, pending.length);
+						socketListener.saProcessResult(socketId, message);
 					} else {
 						pending = result;
 					}
@@ -112,6 +113,17 @@
 				}
 			}
 		}
+	}
+
+	// length of data up to and including the last 0xF4 0xFB or CR LF, or 0 if there is none
+	private int findMessageEnd(byte[] data) {
+		for (int i = data.length - 1; i >= 1; i--) {
+			if ((data[i - 1] == (byte) 0xF4 && data[i] == (byte) 0xFB)
+					|| (data[i - 1] == '\r' && data[i] == '\n')) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	// send direct
